The POST calls for a consultation (creating it, adding a medication or lab/radiology order, submitting it with or without its content) cannot safely be repeated. If the connection drops before the response arrives, the client cannot tell whether the server acted. A second try looks like a brand new request, so a patient could end up with a duplicate consultation or order. Callers should be able to mark a repeated POST as the same attempt through the conventional `Idempotency-Key` request header. This must be optional: callers that do not ask for it must keep sending exactly today's requests.

The calls that matter here are the five POSTs: `createConsultation`, `createMedicationOrder`, `createLabRadiologyOrder`, `submitBundle` and `submitConsultation`. Today each sends a body, a path id or both, and nothing else that identifies the attempt. When a response is lost in transit, the caller gets an IOException whether or not the server processed the request. The caller then has two bad choices: give up and perhaps lose an order, or send again and perhaps create it twice. For medication orders in particular, the second outcome is one I want callers to be able to avoid.

Take a medication order for consultation `c-17` whose first response is lost. Under the present lines both tries are a POST to `consultations/c-17/medications` with the same body, and nothing separates a repeat from a clinician deliberately ordering the same drug twice. With the new parameter the caller passes, say, `a1b2` both times, and both requests carry `Idempotency-Key: a1b2`. A deliberate second order gets its own key, `c3d4`, and remains distinct.

The header is the right carrier because it leaves the payload alone. Putting the key into the request models would change the JSON the server parses, and `submitConsultation` has no body to put it in at all. A header works the same way for all five calls, and `Idempotency-Key` is the name commonly used for this purpose. I keep that name in one private constant so the five annotations cannot drift apart.

I also consider an interceptor that stamps every POST, but it sits at the wrong level. It sees individual requests and cannot know whether two identical ones are a retry or two intended orders. Only the code that starts the operation knows that, so the key has to arrive as an argument. For the same reason I do not generate a key as the default value: each invocation would get a fresh one, so a retry made by calling the method again would still look new, and every existing caller would start sending a header it never asked for.

So the parameter is a nullable String defaulting to null, placed last. Retrofit leaves out a header whose value is null, which means an omitted key produces the same request as now. The repository implementation calls `createConsultation` with just the request and `submitConsultation` with just the id, and both forms still compile and behave as before. Any hand-written fake that implements this interface would need the extra parameter in its overrides; I do not know of one, but that is worth checking in the test sources.

Only the POSTs take a key. GET and PUT are idempotent by HTTP's own definition, so repeating them needs no marker, and offering one there would suggest a problem that does not exist. I state that on the interface, together with the rule for using keys, because the rule is easy to get wrong: one key per intended operation, reused only when that same operation is sent again with the same content. If the content is edited between tries, it is a new operation and needs a new key.

The value itself has some edges. The HTTP client underneath rejects header values containing line breaks or other control characters with an IllegalArgumentException, which is neither of the failures callers normally expect from these methods. An empty string is not null, so it would go out as an empty header. I do not validate in the interface, since it only declares endpoints; the comment recommends a random UUID, which avoids both cases.

The client side alone does not remove duplicates. The backend has to remember keys and answer a repeat with the first result, and whether it does so for these endpoints still has to be checked. I word the comment on the interface accordingly, so nobody adds automatic retries on the strength of the parameter alone. Because the header is opt-in, adding it is harmless in the meantime: nothing new is sent until a caller passes a key, probably the repository once its retry behaviour is settled.

A test against a mock web server should pin down both halves. For each of the five calls, passing `a1b2` must yield a recorded request with `Idempotency-Key` equal to `a1b2` on the unchanged path, and omitting the argument must yield a request with no such header. Calling the same method twice with one key should record the same header value twice. `submitConsultation` deserves its own case, because there the header sits beside a path parameter with no body.

@@ -20,14 +20,33 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Request header that marks repeated POST calls as one and the same attempt. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Every POST call takes an optional idempotencyKey, sent as the Idempotency-Key header. Use one
+ * key per intended operation, and pass the same key again only when repeating that operation with
+ * the same content, for example after an IOException. A random UUID makes a good key.
+ *
+ * Without a key the header is left out of the request. The key only identifies a repeat; it is up
+ * to the server to recognise it and not act twice. GET and PUT calls take no key because they are
+ * idempotent by HTTP definition.
+ */
 interface ConsultationsApiService {
 
+    /**
+     * Repeating this call without an idempotencyKey may open a second consultation.
+     */
     @POST("consultations")
-    suspend fun createConsultation(@Body request: ConsultationCreateRequest): ConsultationResponseDto
+    suspend fun createConsultation(
+        @Body request: ConsultationCreateRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ConsultationResponseDto
 
     /**
      * Retrofit URL-encodes consultationId into the path segment before sending.
@@ -49,32 +68,43 @@
 
     /**
      * Creates a single order per request; submitBundle sends any number of orders in one call.
+     * Two intended orders need two different keys, even when their content is equal.
      */
     @POST("consultations/{consultation_id}/medications")
     suspend fun createMedicationOrder(
         @Path("consultation_id") consultationId: String,
-        @Body request: MedicationOrderCreateRequest
+        @Body request: MedicationOrderCreateRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): MedicationOrderResponseDto
 
+    /**
+     * As with medication orders, each intended order needs its own idempotencyKey.
+     */
     @POST("consultations/{consultation_id}/lab-radiology")
     suspend fun createLabRadiologyOrder(
         @Path("consultation_id") consultationId: String,
-        @Body request: LabRadiologyOrderCreateRequest
+        @Body request: LabRadiologyOrderCreateRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): LabRadiologyOrderResponseDto
 
-    /** Submits SOAP, medications and lab orders together. */
+    /**
+     * Submits SOAP, medications and lab orders together. One idempotencyKey covers the whole
+     * bundle; a bundle whose content has changed since the last try needs a new key.
+     */
     @POST("consultations/{consultation_id}/submit-bundle")
     suspend fun submitBundle(
         @Path("consultation_id") consultationId: String,
-        @Body request: ConsultationSubmitBundleRequest
+        @Body request: ConsultationSubmitBundleRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ConsultationDetailResponseDto
 
     /**
      * Takes no body: only the path id says which consultation to submit, unlike submitBundle,
-     * which carries the content as well.
+     * which carries the content as well. The optional idempotencyKey travels as a header here too.
      */
     @POST("consultations/{consultation_id}/submit")
     suspend fun submitConsultation(
-        @Path("consultation_id") consultationId: String
+        @Path("consultation_id") consultationId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ConsultationResponseDto
 }
